In the cloze exercise, tapping an answer marks its button, but the sentence above keeps showing the bare blank. The learner has to fit the word into the sentence in their head, which is the very thing the exercise is meant to practise.

The sentence should show the chosen word where the blank was, set apart from the surrounding text. If the target occurs more than once, every blank should fill. Choosing another answer should swap the word, and tapping the selected answer again should bring the blank back. Speech, single selection and the answers sent on each tap should stay as they are.

The sentence is written exactly once at present. readyViews goes through the fragments of clozeTest, appends four underscores for an occurrence and the fragment's text for anything else, and puts the finished string into tvSentence. The StringBuilder is local, so nothing of the sentence's structure survives the call except the fragments themselves.

The tap listener, for its part, knows nothing about the sentence. It speaks the term, flips the selected state of the tapped option, clears the others and posts an OnActivityAnswerUpdated. So the learner's choice shows only as a highlighted button, and the sentence reads the same before and after. That is the gap: a cloze asks whether a word fits its context, and the word and the context never appear together.

Take the fragments "I ", "eat" as an occurrence, and " apples", with options that happen to stand in the order run, eat, sleep, drink. Today the sentence is "I ____ apples" when the test appears, and it is still "I ____ apples" after a tap on run and after a tap on eat. With the choice written in, those two taps give "I run apples" and "I eat apples", and a second tap on eat brings back "I ____ apples".

The simplest idea would be to replace the underscores in the text already on screen. I don't trust that. Once a word has been written in, the underscores are gone, so swapping run for eat would mean searching for "run", which may also occur elsewhere in the sentence or inside a longer word. A sentence that contains underscores of its own would go wrong too. The fragments already say precisely where the occurrences are, so I rebuild the sentence from them on each change. It is a handful of short strings, and doing that on a tap costs nothing worth avoiding.

Rebuilding needs one fact that is not held anywhere convenient, namely which option is chosen. It could be read back from isSelected on the option texts, but then the sentence would depend on scanning views to find out what state the exercise is in. I prefer a single index, selectedOption, with a NO_SELECTION value for the open blank. The buttons and the sentence are both drawn from that index in showSelection, so they cannot disagree.

The toggle rule has to survive this. Today the tapped option's isSelected is negated and all the others are set to false. With the index, a tap on the position already stored sets NO_SELECTION, and a tap on any other position stores that one; each button is then selected exactly when its index matches. For tap sequences from a fresh test, that gives the same highlighting as now: run selects run, eat moves the selection to eat, and eat again leaves nothing selected.

The line-break stripping sits in the same loop as the sentence building. It writes the cleaned text back to the fragment, so running it again would be harmless but pointless. I keep it in readyViews, where it happens once per test, and let showSentence only read. The cleaned text that reaches the screen is then the same as today for as long as no option is chosen.

A filled blank also has to look like a filled blank. In "I run apples" nothing tells the learner which word is theirs, and in a script written without spaces it would be harder still. A SpannableStringBuilder with a bold StyleSpan and an UnderlineSpan over the inserted word solves this with platform classes and needs no new colour or layout resource. The spans run from the length of the builder before the append to its length after it. In the example that is 2 to 5 for run, so the neighbouring spaces stay plain.

Several occurrences in one sentence already give several blanks, since each occurrence fragment appends its own underscores. All of them stand for the same target word, so all of them take the chosen term. Filling just the first would leave a half-finished sentence and suggest that a second answer is expected. I insert the term exactly as the button shows it, without adjusting a capital at the start of a sentence: correct casing depends on the language, and a wrong guess would teach the learner something false.

The index must not outlive the test it belongs to. readyViews empties the options and builds them afresh, so an index left over from an earlier run could point at a different word. I reset it there, next to the new options list, and finish the method with showSelection. That call also clears any highlighting left on the buttons, should readyViews run again on the same views, and it writes the opening sentence with its blanks.

The posted answer needs a conscious decision. Today a tap posts the option's term even when that tap deselects it. With the sentence following the selection, a deselected state shows an open blank while the last answer sent is still the word just taken out. That is a little more noticeable than before, but what the receiver does with an empty or missing answer would have to be checked first, and it probably matters for how submitting works. So I leave the event and its timing alone: the term is spoken first, then the selection changes, then the answer goes out.

Moving the listener's body into its own method leaves the surrounding handling as it is. An empty term still makes its container invisible and gets no listener, so it can never become the chosen index. The slots are still addressed by the position in options, which is why a plain integer is enough and no view reference has to be kept.

For the rest of the program little should change. The controller creates the fragment through newInstance, whose signature I do not touch. The review walk in the tests answers a cloze by picking the term, probably by finding the button with that text. The sentence now contains the term after a tap, but a match on the full text would only be ambiguous for a sentence made of nothing but a blank. One visual effect remains: a long word may wrap the sentence onto another line, which could move whatever is laid out below it.

A test should pin down the sentence after each step: blank at the start, the first word after one tap, the second word after tapping another option, and the blank again after tapping the selected one. A sentence with two occurrences should show the word twice. It should also check that at most one option is selected throughout, and that all three taps in that sequence post an answer, the deselecting one included. Checking the span bounds on the inserted word would guard the emphasis against leaking into the text beside it.

@@ -2,13 +2,19 @@
  * Runs one cloze exercise. The ClozeActivity arrives as JSON in the arguments, its card is looked
  * up in Realm, and the server is asked for a cloze test for that card in the user's language. A
  * found test is shown as a sentence with the target word blanked out, plus answer buttons with the
- * correct term inserted at a random position among the incorrect ones. Choices are posted on the
- * default EventBus as answer updates. A failure, an unsuccessful response or a test that was not
- * found hides the options and posts Skip instead.
+ * correct term inserted at a random position among the incorrect ones. The chosen term is written
+ * into the sentence in place of the blank, and the blank comes back when the choice is withdrawn.
+ * Choices are posted on the default EventBus as answer updates. A failure, an unsuccessful response
+ * or a test that was not found hides the options and posts Skip instead.
  */
 package com.torritra.commons.ui.fragments.review
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +67,11 @@
     private var tvOption4: TextView? = null
 
     private var clozeTest: RequestClozeTestModel? = null
+    /**
+     * Index in options of the term that stands in the sentence, or NO_SELECTION while the blank is
+     * open. The option buttons and the sentence are both drawn from it in showSelection.
+     */
+    private var selectedOption = NO_SELECTION
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         fragmentView = inflater.inflate(R.layout.fragment_activity_cloze, container, false)
@@ -108,6 +119,39 @@
             viewsOption?.visibility = View.GONE
         }
         EventBus.getDefault().post(EventsVocabulary.Skip())
+    }
+
+    /**
+     * Writes the sentence from the fragments of clozeTest. Occurrence fragments become the chosen
+     * term, or ____ while nothing is chosen, and the rest are joined. So "I ", "eat" (occurrence)
+     * and " apples" give "I ____ apples" at first and "I run apples" once "run" is chosen.
+     */
+    private fun showSentence() {
+        val term = chosenTerm()
+        val sentence = SpannableStringBuilder()
+        for (fragment in clozeTest!!.fragments!!) {
+            if (!fragment.isOccurrence) sentence.append(fragment.text!!)
+            else if (term == null) sentence.append(BLANK)
+            else appendChosenTerm(sentence, term)
+        }
+        tvSentence!!.text = sentence
+    }
+
+    /**
+     * Appends the term in bold and underlined, so that the filled blank can still be told from the
+     * text around it.
+     */
+    private fun appendChosenTerm(sentence: SpannableStringBuilder, term: String) {
+        val start = sentence.length
+        sentence.append(term)
+        val end = sentence.length
+        sentence.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sentence.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun chosenTerm(): String? {
+        if (selectedOption == NO_SELECTION) return null
+        return activity?.options!![selectedOption]
     }
 
     private fun fetchClozeTest() {
@@ -154,20 +198,18 @@
 
     /**
      * Builds the sentence and option buttons from clozeTest and activity, both read with !!, so it
-     * must run only after a successful fetch.
+     * must run only after a successful fetch. It always starts with no option selected and the
+     * blank open.
      */
     fun readyViews() {
         activity?.options = ArrayList()
-        val stringBuilder = StringBuilder()
+        // An index kept from an earlier run could point at another term in the new options.
+        selectedOption = NO_SELECTION
+        // Line breaks are stripped from each fragment's text here, once, because showSentence
+        // reads the fragments again on every tap.
         for (fragment in clozeTest!!.fragments!!) {
-            // Line breaks are stripped from each fragment's text. Occurrence fragments become ____
-            // and the rest are joined, so "I ", "eat" (occurrence) and " apples" give "I ____
-            // apples".
             fragment.text = fragment.text!!.replace("\n", "")
-            if (fragment.isOccurrence) stringBuilder.append("____")
-            else stringBuilder.append(fragment.text)
-        }
-        tvSentence!!.text = stringBuilder.toString()
+        }
 
         //Add cards as options
         val randomGenerator = Random()
@@ -185,24 +227,47 @@
             // An empty term makes its container INVISIBLE, so it keeps its space in the layout.
             if (answer != "") {
                 arrayOptions[i]?.text = answer
-                // Each tap speaks the term, flips this option's selection and clears all the
-                // others, so at most one option is selected. The answer is posted even when the
-                // tap deselects it.
-                arrayOptions[i]?.setOnClickListener {
-                    TextToSpeechManager.speak(getActivity(), answer)
-                    for (j in activity?.options!!.indices) {
-                        if (j == i) arrayOptions[j]?.isSelected = !arrayOptions[j]?.isSelected!!
-                        else arrayOptions[j]?.isSelected = false
-                    }
-                    val eventsVocabularyAnswer = EventsVocabulary.OnActivityAnswerUpdated()
-                    eventsVocabularyAnswer.answer = activity?.options!![i]
-                    EventBus.getDefault().post(eventsVocabularyAnswer)
-                }
+                arrayOptions[i]?.setOnClickListener { selectOption(i) }
             } else arrayViewOptions[i]?.visibility = View.INVISIBLE
         }
+        showSelection()
+    }
+
+    /**
+     * Handles a tap on the option at position. Each tap speaks the term and either chooses it, in
+     * place of any other, or withdraws it if it was chosen already. The answer is posted even when
+     * the tap deselects it.
+     */
+    private fun selectOption(position: Int) {
+        val answer = activity?.options!![position]
+        TextToSpeechManager.speak(getActivity(), answer)
+
+        selectedOption = if (selectedOption == position) NO_SELECTION else position
+        showSelection()
+
+        val eventsVocabularyAnswer = EventsVocabulary.OnActivityAnswerUpdated()
+        eventsVocabularyAnswer.answer = answer
+        EventBus.getDefault().post(eventsVocabularyAnswer)
+    }
+
+    /**
+     * Brings the option buttons and the sentence in line with selectedOption. At most one option
+     * is selected, and its term is the one that stands in the sentence.
+     */
+    private fun showSelection() {
+        for (i in activity?.options!!.indices) {
+            arrayOptions[i]?.isSelected = (i == selectedOption)
+        }
+        showSentence()
     }
 
     companion object {
+        /** Stands in the sentence for each occurrence of the target word until a term is chosen. */
+        private const val BLANK = "____"
+
+        /** Value of selectedOption while no option is chosen. */
+        private const val NO_SELECTION = -1
+
         /**
          * Stores the activity as JSON under the "activity" key, which onActivityCreated reads
          * back.
